Much of the code around the DB2 subclient settings has no effect. Copying re-creates every immutable number, flag and string behind its own null check, three defaults rely on wrapper constructors that Java has deprecated, the flag getters for backup type and mode branch to the same result, and the setting names are collected one call at a time. Please simplify this so adding a setting stays cheap and mistakes are easy to spot. Values, nulls, defaults and name order must stay as they are; only the object identity of wrappers and strings may differ.

The copy constructor is the heaviest part of this. For thirteen of the fifteen settings it checks the source field for null and then builds a new Boolean, Integer, Long or String from it. The backup type and mode are the exception: they are plain assignments. So one constructor holds two styles, and the longer style covers most of it.

The longer style buys nothing. Boolean, Integer, Long and String are immutable, so a copy that shares them with its source cannot be affected by the source later. Calling a setter on either object replaces a reference in that object only. The independence that a copy needs comes from having separate fields, and plain assignment already gives that.

The null checks exist only because of the re-creation. The comment above the db2DpfStreams block says as much: new String(null) would throw NullPointerException. Unboxing a null Boolean or Integer into a wrapper constructor would fail the same way. Once the value is simply assigned, a null source field yields a null target field with no check, which is exactly what the checked version gives, because a skipped block leaves the target unset.

An example makes this concrete. Take a source with db2NumberofBuffer set to 500 and db2BackupLogFiles never set. Today the copy gets a new Integer equal to 500, and its db2BackupLogFiles stays null because the block is skipped. With direct assignment the copy gets the same Integer object holding 500, and db2BackupLogFiles is assigned null. Comparing the two buffers with equals gives true in both cases; comparing them with == gives false today and true afterwards.

That identity difference is the one thing a caller could observe, along with the similar one for the defaults below. Code that compares boxed values by reference or locks on them could notice it, but such code would be fragile already, and I think it is unlikely here. I still want it stated in the request rather than left to be discovered.

The guard at the top of the constructor is a different matter and has to stay. SubClientInfo passes obj.db2SubclientProp straight into this constructor, and that value may well be null. A null source must keep producing an object with every setting unset, not an exception, so I leave the early return alone.

I also notice that the constructor never touches metaInfo. That could be deliberate or an oversight, but carrying the list over would change what callers receive, and it would raise the question of whether to share or duplicate a mutable list. It does not belong in a simplification. I only make the constructor's comment say so, since the statement about boxing afresh has to be rewritten anyway, and the inline remark that only type and mode are shared stops being true.

The three getter defaults are the same habit in miniature. getDb2BufferSize stores new Long(0), and the two log-file getters store new Boolean(true). These constructors have been deprecated since Java 9, and each call makes an object where a shared one would do. The literals 0L and true box to the same values. An unset buffer size therefore still reads as a Long of zero, and it must be 0L, not 0, because an int literal does not convert to a Long field.

Next are the flag getters for type and mode. Each tests init and either calls the no-argument getter or returns the field. The no-argument getters just return that field, so both branches produce the same value. With the mode unset, getDb2BackupMode(true) and getDb2BackupMode(false) both return null today, and both still return null when the method simply delegates.

I delegate to the no-argument getter and not to the field, so there is a single place that reads the value. The one case where this could differ is a subclass that overrides the no-argument getter to add a default, since a false flag would then see it too. I consider that improbable, but a quick search for subclasses is worth doing. The flag parameter itself remains, because callers may use that signature, and I put a short comment on the mode getter to match the one on the type getter.

I do not give the same treatment to flag getters whose no-argument counterpart fills in a default. There the flag decides whether a default is written, so the branch carries meaning. Shortening those to a conditional expression would be only a change of layout, and it would bury the part that actually removes something.

The last piece is getAllFields, which creates a list, calls add fifteen times and returns it. I replace that with one ArrayList built from Arrays.asList over the same constants in the same order. Returning the Arrays.asList result directly would be shorter still, but that list has a fixed size and add would throw UnsupportedOperationException. A caller who appends a name to the returned list today can do so, and wrapping it in a new ArrayList preserves that, as well as giving each call its own list. This needs one more import.

I consider driving both the copying and the name list from one table by reflection, so a setting would be named once. It would remove more text, but it would trade compile-time checking for string lookups and make ordinary field access hard to follow. Fifteen plain assignments and fifteen plain names are easy to compare by eye, and a missing one stands out.

A test should fill every setting with a distinct non-default value, copy the object and check each value through the flag getters with false, since those do not write defaults. It should do the same with an empty source and expect nulls, and with a null source and expect no exception. Beyond that, it should change a setting on the copy and confirm the source keeps its own value. For the names, it should pin all fifteen in order and check that adding to one returned list does not alter the next. The compiler will not catch an assignment that reads from the wrong field of the same type, so the distinct values matter, although flags can only be told apart by setting them one at a time.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Db2SubclientProp implements Serializable {
@@ -49,71 +50,29 @@
 
     /**
      * Builds a copy field by field; a null source leaves every field null, the same as the
-     * no-argument constructor. Each non-null wrapper and string is boxed afresh, and null source
-     * fields stay null rather than taking the getter defaults.
+     * no-argument constructor. Every setting is assigned by reference, type and mode included; the
+     * wrappers and strings are immutable, so sharing them is safe. Null source fields stay null
+     * rather than taking the getter defaults, and metaInfo is not carried over.
      */
     public Db2SubclientProp(Db2SubclientProp obj) {
         if (obj == null) {
             return;
         }
-        if (obj.db2BackupData != null) {
-            this.db2BackupData = new Boolean(obj.db2BackupData);
-        }
-
-        // Type and mode are assigned by reference, so the copy and the source share those two
-        // objects.
+        this.db2BackupData = obj.db2BackupData;
         this.db2BackupType = obj.db2BackupType;
         this.db2BackupMode = obj.db2BackupMode;
-
-        if (obj.db2NumberofBuffer != null) {
-            this.db2NumberofBuffer = new Integer(obj.db2NumberofBuffer);
-        }
-
-        if (obj.db2BufferSize != null) {
-            this.db2BufferSize = new Long(obj.db2BufferSize);
-        }
-
-        if (obj.db2Parallelism != null) {
-            this.db2Parallelism = new Integer(obj.db2Parallelism);
-        }
-
-        if (obj.db2UseCompression != null) {
-            this.db2UseCompression = new Boolean(obj.db2UseCompression);
-        }
-
-        if (obj.db2BackupLogFiles != null) {
-            this.db2BackupLogFiles = new Boolean(obj.db2BackupLogFiles);
-        }
-
-        if (obj.db2DeleteLogFilesAfter != null) {
-            this.db2DeleteLogFilesAfter = new Boolean(obj.db2DeleteLogFilesAfter);
-        }
-
-        if (obj.db2DisableSwitchCurrentLog != null) {
-            this.db2DisableSwitchCurrentLog = new Boolean(obj.db2DisableSwitchCurrentLog);
-        }
-
-        if (obj.numberOfBackupStreams != null) {
-            this.numberOfBackupStreams = new Integer(obj.numberOfBackupStreams);
-        }
-
-        if (obj.db2UseDedupeDevice != null) {
-            this.db2UseDedupeDevice = new Boolean(obj.db2UseDedupeDevice);
-        }
-
-        if (obj.enableTableBrowse != null) {
-            this.enableTableBrowse = new Boolean(obj.enableTableBrowse);
-        }
-
-        if (obj.skipLogsInBackupImage != null) {
-            this.skipLogsInBackupImage = new Integer(obj.skipLogsInBackupImage);
-        }
-
-        // The null check is needed because new String(null) would throw NullPointerException.
-        if (obj.db2DpfStreams != null) {
-            this.db2DpfStreams = new String(obj.db2DpfStreams);
-        }
-
+        this.db2NumberofBuffer = obj.db2NumberofBuffer;
+        this.db2BufferSize = obj.db2BufferSize;
+        this.db2Parallelism = obj.db2Parallelism;
+        this.db2UseCompression = obj.db2UseCompression;
+        this.db2BackupLogFiles = obj.db2BackupLogFiles;
+        this.db2DeleteLogFilesAfter = obj.db2DeleteLogFilesAfter;
+        this.db2DisableSwitchCurrentLog = obj.db2DisableSwitchCurrentLog;
+        this.numberOfBackupStreams = obj.numberOfBackupStreams;
+        this.db2UseDedupeDevice = obj.db2UseDedupeDevice;
+        this.enableTableBrowse = obj.enableTableBrowse;
+        this.skipLogsInBackupImage = obj.skipLogsInBackupImage;
+        this.db2DpfStreams = obj.db2DpfStreams;
     }
 
     /**
@@ -151,16 +110,12 @@
     }
 
     public DB2BackupType getDb2BackupType(boolean init) {
-        if (init) {
-            return getDb2BackupType();
-        } else {
-            return db2BackupType;
-        }
-    }
-
-    /**
-     * Unlike most getters this one does no defaulting, so both flag values of
-     * getDb2BackupType(boolean) return the same thing.
+        return getDb2BackupType();
+    }
+
+    /**
+     * Unlike most getters this one does no defaulting, so getDb2BackupType(boolean) returns the
+     * same value whatever its flag.
      */
     public DB2BackupType getDb2BackupType() {
         return db2BackupType;
@@ -172,13 +127,12 @@
     }
 
     public DB2BackupMode getDb2BackupMode(boolean init) {
-        if (init) {
-            return getDb2BackupMode();
-        } else {
-            return db2BackupMode;
-        }
-    }
-
+        return getDb2BackupMode();
+    }
+
+    /**
+     * No defaulting here either, so an unset mode is returned as null whatever the flag.
+     */
     public DB2BackupMode getDb2BackupMode() {
         return db2BackupMode;
     }
@@ -226,7 +180,7 @@
      */
     public Long getDb2BufferSize() {
         if (db2BufferSize == null) {
-            db2BufferSize = new Long(0);
+            db2BufferSize = 0L;
         }
 
         return db2BufferSize;
@@ -293,7 +247,7 @@
      */
     public Boolean getDb2BackupLogFiles() {
         if (db2BackupLogFiles == null) {
-            db2BackupLogFiles = new Boolean(true);
+            db2BackupLogFiles = true;
         }
 
         return db2BackupLogFiles;
@@ -318,7 +272,7 @@
      */
     public Boolean getDb2DeleteLogFilesAfter() {
         if (db2DeleteLogFilesAfter == null) {
-            db2DeleteLogFilesAfter = new Boolean(true);
+            db2DeleteLogFilesAfter = true;
         }
 
         return db2DeleteLogFilesAfter;
@@ -511,23 +465,22 @@
      * metaInfo is not among them.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.DB2_BACKUP_DATA);
-        list.add(Fields.DB2_BACKUP_TYPE);
-        list.add(Fields.DB2_BACKUP_MODE);
-        list.add(Fields.DB2_NUMBEROF_BUFFER);
-        list.add(Fields.DB2_BUFFER_SIZE);
-        list.add(Fields.DB2_PARALLELISM);
-        list.add(Fields.DB2_USE_COMPRESSION);
-        list.add(Fields.DB2_BACKUP_LOG_FILES);
-        list.add(Fields.DB2_DELETE_LOG_FILES_AFTER);
-        list.add(Fields.DB2_DISABLE_SWITCH_CURRENT_LOG);
-        list.add(Fields.NUMBER_OF_BACKUP_STREAMS);
-        list.add(Fields.DB2_USE_DEDUPE_DEVICE);
-        list.add(Fields.ENABLE_TABLE_BROWSE);
-        list.add(Fields.SKIP_LOGS_IN_BACKUP_IMAGE);
-        list.add(Fields.DB2_DPF_STREAMS);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.DB2_BACKUP_DATA,
+                Fields.DB2_BACKUP_TYPE,
+                Fields.DB2_BACKUP_MODE,
+                Fields.DB2_NUMBEROF_BUFFER,
+                Fields.DB2_BUFFER_SIZE,
+                Fields.DB2_PARALLELISM,
+                Fields.DB2_USE_COMPRESSION,
+                Fields.DB2_BACKUP_LOG_FILES,
+                Fields.DB2_DELETE_LOG_FILES_AFTER,
+                Fields.DB2_DISABLE_SWITCH_CURRENT_LOG,
+                Fields.NUMBER_OF_BACKUP_STREAMS,
+                Fields.DB2_USE_DEDUPE_DEVICE,
+                Fields.ENABLE_TABLE_BROWSE,
+                Fields.SKIP_LOGS_IN_BACKUP_IMAGE,
+                Fields.DB2_DPF_STREAMS));
     }
 
     /**
